A page opened through its deep-link key arrives on its own. The page list knows that the FAQ has a back button, but not that it belongs under the settings, or that an article belongs under the news. Whoever opens such a page therefore cannot tell where back should lead.

Record for every page with a back button which page it belongs under, so that following these links always ends at a bottom-bar page. Also make it possible to get, for a page or a deep-link key, the pages to open in order. Existing ordinals, keys, titles and lookups must stay as they are.

The enum describes each page separately. Its constructor takes a class name, an action bar flag, a back button flag and isFitsSystemWindow, and none of these says how two pages relate. The back button flag defaults to true, and the entries from ARTICLE onwards all keep that default. The enum therefore promises a way back for those pages without saying where it leads. When the user has walked to a page inside the app, the earlier page is probably on the back stack already. When a page is opened directly, nothing supplies that earlier page.

The lookup by key shows the gap most clearly. Today fromKey("gyik") gives SETTINGS_HELP_FAQ and nothing more. The name suggests that the page belongs to the settings, but no property says so. A caller that wants SETTINGS beneath the FAQ has to hard-code that knowledge, and every other caller with the same wish has to repeat it. Since this enum already holds the key, the title and the bar flags of each page, the page's place in the hierarchy belongs here too.

I add a nullable parent property of type PageType to the constructor, last in the list and with null as the default. Because it comes last and has a default, entries that pass nothing for it, such as NEWS and OBSERVATIONS, need no change. Null means that the page is at the top of its branch. The value is public because a caller may only need the direct parent, for example to decide where an up action goes.

I could derive the parent from the enum name instead, since SETTINGS_HELP_FAQ begins with SETTINGS and PROFILE_EDITOR begins with PROFILE. That breaks down quickly, because ARTICLE and REGISTRATION carry no such prefix. It is also wrong for PROFILE_FORGOT_PASSWORD: someone who has forgotten the password is not signed in, so LOGIN is the sensible page beneath it, not PROFILE. The packages in the class names do not work either, because ProfileFragment and ProfileEditorFragment sit in the same package and neither is marked as the upper one. An explicit value per entry is longer, but it can be read and checked.

Most of the assignments follow from what the pages are. ARTICLE goes under NEWS, REGISTRATION and PROFILE_FORGOT_PASSWORD go under LOGIN, the three remaining profile pages go under PROFILE, and the six help pages go under SETTINGS. That leaves MINUTE_BY_MINUTE, LOGIN, PROFILE and SETTINGS, which have a back button as well. I put them under FORECAST, which is probably the page the app starts on. This is a product decision more than a technical one, so it is worth confirming, but leaving these four without a parent would keep the same gap for them.

Kotlin sets one constraint here. Enum entries are created in declaration order, so an entry can only pass an earlier entry as a constructor argument. Every parent I need already stands before its children: NEWS before ARTICLE, LOGIN before REGISTRATION, PROFILE before its editors, SETTINGS before the help pages. No entry has to move, which matters because ordinals travel in intents and saved states. The limit is that a page appended later cannot become the parent of an existing one. I state the rule in the enum's comment so that nobody reorders the entries to get around it. The same rule makes a cycle impossible.

On top of the property I add parentPages(), which follows parent until it reaches null and returns the result with the outermost page first. For SETTINGS_HELP_FAQ that is FORECAST, then SETTINGS. For NEWS it is an empty list. I choose the outermost page first because that is the order in which a caller opens the pages. The function reads only the parent property, so it does not cause any page class to be resolved by name, and a wrong class name still shows only when that page is used.

For deep links I add stackForKey(key) to the companion object, next to fromKey. It returns the parent pages followed by the page itself, so stackForKey("gyik") gives FORECAST, SETTINGS and SETTINGS_HELP_FAQ, where fromKey("gyik") gives only the last of them. A bottom-bar key such as "hirek" gives a list with NEWS alone. The function calls fromKey instead of comparing keys itself, so both always agree on what matches.

The edge cases follow from that call. A null key, an unknown key, or "GYIK" in the wrong case makes fromKey return null, and stackForKey turns that into an empty list. An empty list suits a caller that loops over the pages, because then nothing is opened. I leave fromKey untouched, so its present callers get the same page as before.

The enum does not open anything itself. The code that starts pages still has to use the new list, and it should check two things when it does. An intermediate page may need arguments or a signed-in user, which probably applies to PROFILE. Pages that are shown as dialogs also need a real page beneath them, and the list provides one.

A test should pin the rule as well as a few examples. For every value, parent should be null exactly when hasBackButton() is false, and a non-null parent should have a smaller ordinal than its child. The first check catches a new page that is added without a parent. Beyond that, I would assert the full lists for "gyik", "cikk" and "hirek", the LOGIN parent of PROFILE_FORGOT_PASSWORD, and an empty list for both null and an unknown key.

@@ -1,6 +1,7 @@
 /*
- * Lists the screens of the index activity with their deep-link key, title, fragment class name and
- * bar flags. It maps between a page and an ordinal, a key or a fragment instance. The fragment
+ * Lists the screens of the index activity with their deep-link key, title, fragment class name,
+ * bar flags and parent page. It maps between a page and an ordinal, a key or a fragment instance,
+ * and from a page or a key to the pages to open before it. The fragment
  * class is resolved by name through reflection, so the package string and class names must match
  * the real classes. A mismatch shows only when the page is first used.
  */
@@ -20,6 +21,9 @@
  * deep-link prefix (R.array.deep_links_prefixes) and analytics key. The page class is named and
  * loaded on first use; it offers the static newInstance(Object[]) and enableToStart() of
  * PageManager.Binder.
+ *
+ * Entries are created in order, so a page can only name an earlier page as its parent. Do not
+ * reorder the entries for that, because the ordinals would change.
  */
 enum class PageType(
     val key: String,
@@ -27,7 +31,12 @@
     private val pageClassName: String,
     private val actionBar: Boolean = true,
     private val backButton: Boolean = true,
-    val isFitsSystemWindow: Boolean = false
+    val isFitsSystemWindow: Boolean = false,
+    /**
+     * The page this one belongs under, where back leads when the page was opened directly; null for
+     * a page of the bottom bar.
+     */
+    val parent: PageType? = null
 ) {
     // the bottom bar's pages (MainTab)
     FORECAST("elorejelzes", "Előrejelzés", "$PAGES.activity_index.forecast.ForecastDetailsFragment",
@@ -38,24 +47,30 @@
     NEWS("hirek", "Hírek", "$PAGES.activity_index.news.NewsListFragment", backButton = false),
 
     /**
-     * The pages from here on keep the default action bar and back button.
+     * The pages from here on keep the default action bar and back button. Each of them names a
+     * parent, so the way back always ends at a page of the bottom bar.
      */
-    ARTICLE("cikk", "Cikk", "$PAGES.activity_index.news.ArticleFragment"),
-    MINUTE_BY_MINUTE("percrol-percre", "Percről percre", "$PAGES.MinuteByMinuteFragment"),
-    LOGIN("bejelentkezes", "Bejelentkezés", "$PAGES.activity_index.auth.LoginFragment"),
-    REGISTRATION("regisztracio", "Regisztráció", "$PAGES.activity_index.auth.RegistrationFragment"),
-    PROFILE_FORGOT_PASSWORD("elfelejtett-jelszo", "Elfelejtett jelszó", "$PAGES.activity_index.profile.ForgotPasswordFragment"),
-    PROFILE("profil", "Profil", "$PAGES.activity_index.profile.ProfileFragment"),
-    PROFILE_EDITOR("profil-szerkesztes", "Profil szerkesztése", "$PAGES.activity_index.profile.ProfileEditorFragment"),
-    PROFILE_CHANGE_PASSWORD("jelszo-modositas", "Jelszó módosítása", "$PAGES.activity_index.profile.ChangePasswordFragment"),
-    PROFILE_PLACE_EDITOR("kedvencek", "Kedvencek", "$PAGES.activity_index.profile.PlaceEditorFragment"),
-    SETTINGS("beallitasok", "Beállítások", "$PAGES.activity_index.SettingsFragment"),
-    SETTINGS_HELP_FAQ("gyik", "Gyakori kérdések", "$PAGES.activity_index.help.FaqFragment"),
-    SETTINGS_HELP_ERROR_REPORT("hibajelentes", "Hibajelentés", "$PAGES.activity_index.help.ErrorReportFragment"),
-    SETTINGS_HELP_IMPRESSUM("impresszum", "Impresszum", "$PAGES.activity_index.help.ImpressumFragment"),
-    SETTINGS_HELP_ASZF("felhasznalasi-feltetelek", "Felhasználási feltételek", "$PAGES.activity_index.help.TermsFragment"),
-    SETTINGS_HELP_AAT("adatkezeles", "Adatkezelési tájékoztató", "$PAGES.activity_index.help.AatFragment"),
-    SETTINGS_HELP_TUTORIAL("utmutato", "Útmutató", "$PAGES.activity_index.help.TutorialMaskFragment");
+    ARTICLE("cikk", "Cikk", "$PAGES.activity_index.news.ArticleFragment", parent = NEWS),
+    MINUTE_BY_MINUTE("percrol-percre", "Percről percre", "$PAGES.MinuteByMinuteFragment", parent = FORECAST),
+    LOGIN("bejelentkezes", "Bejelentkezés", "$PAGES.activity_index.auth.LoginFragment", parent = FORECAST),
+    REGISTRATION("regisztracio", "Regisztráció", "$PAGES.activity_index.auth.RegistrationFragment", parent = LOGIN),
+    PROFILE_FORGOT_PASSWORD("elfelejtett-jelszo", "Elfelejtett jelszó", "$PAGES.activity_index.profile.ForgotPasswordFragment",
+        parent = LOGIN),
+    PROFILE("profil", "Profil", "$PAGES.activity_index.profile.ProfileFragment", parent = FORECAST),
+    PROFILE_EDITOR("profil-szerkesztes", "Profil szerkesztése", "$PAGES.activity_index.profile.ProfileEditorFragment",
+        parent = PROFILE),
+    PROFILE_CHANGE_PASSWORD("jelszo-modositas", "Jelszó módosítása", "$PAGES.activity_index.profile.ChangePasswordFragment",
+        parent = PROFILE),
+    PROFILE_PLACE_EDITOR("kedvencek", "Kedvencek", "$PAGES.activity_index.profile.PlaceEditorFragment", parent = PROFILE),
+    SETTINGS("beallitasok", "Beállítások", "$PAGES.activity_index.SettingsFragment", parent = FORECAST),
+    SETTINGS_HELP_FAQ("gyik", "Gyakori kérdések", "$PAGES.activity_index.help.FaqFragment", parent = SETTINGS),
+    SETTINGS_HELP_ERROR_REPORT("hibajelentes", "Hibajelentés", "$PAGES.activity_index.help.ErrorReportFragment",
+        parent = SETTINGS),
+    SETTINGS_HELP_IMPRESSUM("impresszum", "Impresszum", "$PAGES.activity_index.help.ImpressumFragment", parent = SETTINGS),
+    SETTINGS_HELP_ASZF("felhasznalasi-feltetelek", "Felhasználási feltételek", "$PAGES.activity_index.help.TermsFragment",
+        parent = SETTINGS),
+    SETTINGS_HELP_AAT("adatkezeles", "Adatkezelési tájékoztató", "$PAGES.activity_index.help.AatFragment", parent = SETTINGS),
+    SETTINGS_HELP_TUTORIAL("utmutato", "Útmutató", "$PAGES.activity_index.help.TutorialMaskFragment", parent = SETTINGS);
 
     /**
      * Resolved on first access and then kept; a missing class makes Class.forName throw
@@ -85,6 +100,12 @@
 
     fun hasBackButton(): Boolean = backButton
 
+    /**
+     * The pages this one belongs under, the outermost first and the direct parent last; empty for a
+     * page without a parent. It does not load any page class.
+     */
+    fun parentPages(): List<PageType> = generateSequence(parent) { it.parent }.toList().asReversed()
+
     companion object {
 
         /**
@@ -102,6 +123,16 @@
         fun fromKey(key: String?): PageType? = values().firstOrNull { it.key == key }
 
         /**
+         * The pages to open for a deep-link key, in opening order: the parent pages, then the page
+         * itself. The key is matched as in fromKey; a null or unknown key gives an empty list.
+         */
+        @JvmStatic
+        fun stackForKey(key: String?): List<PageType> {
+            val page = fromKey(key) ?: return emptyList()
+            return page.parentPages() + page
+        }
+
+        /**
          * The page whose class is exactly the fragment's class, or null.
          */
         @JvmStatic
